When the in-progress challenge list shows the wrong thing, nothing in the device log explains why. A result that arrives without its list or its pager is dropped in silence, a failed load does not say which page failed, and a later page that is added after a delay leaves no trace, even if the list has gone to another page meanwhile. Make the paging traceable from the log: what was requested, what happened to each result, and which part was missing. Log only page numbers and counts, no challenge content. What users see must stay the same.

The list is driven by one mutable field, page, which is read when a request goes out and again when its answer arrives. loadChallenges passes it to the presenter, and showUserChallenges branches on it to replace or append. None of these steps writes anything to the log today. If someone sees an empty or short list, the only evidence is the screen, and several different causes lead to the same screen.

The worst gap is the guard in showUserChallenges. When data, its list or its pager is null, the body is skipped and updateLoadState(false) runs exactly as it does after a good result. Take page 2 with 20 items already in the adapter and an answer that has a list but a null pager. At present nothing is added and nothing is said. With the change, a warning reads "page=2 result skipped, missing pager, itemCount=20". I want the missing part named, because a null pager and a null list probably point at different faults on the server or in parsing. A small helper works that out, including the case where both are absent.

The second gap is the delayed append. The result is handed to a Handler and lands 750 ms later, and page can change in that window, most likely through a refresh that goes back to the first page. The old rows are then added behind whatever the list is showing. So I take the value of page at the moment the result arrives, pass it into appendPage, and warn when it no longer matches. If page 2 arrives and page is back at 1 when the append runs, the log says "appending result of page=2 while page=1", followed by the item count before and after. If page is unchanged, only the ordinary debug line appears.

I considered refusing the stale append instead of reporting it. That would change what the user sees, and I have no evidence yet of how often it happens or whether dropping the rows is the better outcome. The log should answer that first. The same goes for sending the page number through the presenter callback: it would give a truer label, but it alters a contract that other code probably implements. Callers obtain the fragment through newInstance(), and nothing here affects that.

This leaves one limit that I accept. The captured number is the value of page on arrival, not proof of which request the answer belongs to. If page has already moved before the answer comes, the result is labelled with the newer number. The request line helps here: "request page=2" followed by "request page=1" and then two results for page 1 shows the overlap clearly enough. The comment on the captured value says what it means, so nobody reads more into it.

For failures, showEmpty logs before it does anything else, since the step-back further down lowers page and the failing number would be lost. A failure on page 2 gives "page=2 failed, itemCount=20" if 20 rows are loaded. It should also expose something odd: the nearby comment says retry asks for the same page, yet page 2 goes back to 1 before the button can be pressed, so the following line should be "request page=1". That is a behaviour question of its own and I leave it alone.

On levels, normal steps use Log.d and the three abnormal ones use Log.w, so a filter on warnings shows just the suspicious events. I use the platform Log with a short tag, as no extra dependency is justified. Counts come from adapter.getItemCount(), which says what the list really holds after the update. No names or ids from a challenge are written.

A test should pin that a null data, a null list, a null pager and both parts null each yield one warning with the right wording, and that updateLoadState still runs afterwards. It should also change page during the 750 ms delay and check that the mismatch warning appears while the items are still added. Plain local unit tests may need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 package com.calsalio.slznapp.ui.fragment.health;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ChallengingFragment extends BaseTortaNexFragment<UserChallengeListPresenter> implements
         XRecyclerView.LoadingListener, UserChallengeListConstract.View{
+
+    private static final String TAG = "ChallengingFragment";
 
     private XRecyclerView recyclerView;
     private NewChallengeAdapter adapter;
@@ -78,6 +81,7 @@
     }
 
     private void loadChallenges() {
+        Log.d(TAG, "request page=" + page);
         mPresenter.loadUserChallenges(page, 20);
     }
 
@@ -89,27 +93,56 @@
             if (page == 1) {
                 recyclerView.setLoadingMoreEnabled(data.getPager().isHasNextPage());
                 adapter.setListAll(data.getList());
+                Log.d(TAG, "page=1 replaced the list, itemCount=" + adapter.getItemCount()
+                        + ", hasNextPage=" + data.getPager().isHasNextPage());
             } else {
                 // Later pages are added 750 ms after the result arrives. updateLoadState below
                 // runs first, so the state is chosen from the item count before the new items are
                 // added.
-                new Handler().postDelayed(() -> appendPage(data), 750);
+                final int pageAtResult = page;
+                new Handler().postDelayed(() -> appendPage(pageAtResult, data), 750);
             }
+        } else {
+            // The screen does not tell this case apart from a regular result, so the log has to.
+            Log.w(TAG, "page=" + page + " result skipped, missing " + describeMissing(data)
+                    + ", itemCount=" + adapter.getItemCount());
         }
         updateLoadState(false);
     }
 
     /**
+     * Names the part of an incomplete result that is absent, for the log only.
+     */
+    private static String describeMissing(PagerListBean<NewChallengeModelBean> data) {
+        if (data == null) {
+            return "data";
+        }
+        if (data.getList() == null) {
+            return data.getPager() == null ? "list and pager" : "list";
+        }
+        return "pager";
+    }
+
+    /**
      * Works on the result captured when it was posted, so the load-more setting follows that
-     * page's pager.
+     * page's pager. pageAtResult is the value of page when the result arrived and is only logged.
      */
-    private void appendPage(PagerListBean<NewChallengeModelBean> data) {
+    private void appendPage(int pageAtResult, PagerListBean<NewChallengeModelBean> data) {
+        if (page != pageAtResult) {
+            // page changed during the delay, so these items may not belong to the list shown now.
+            Log.w(TAG, "appending result of page=" + pageAtResult + " while page=" + page);
+        }
+        int countBefore = adapter.getItemCount();
         recyclerView.setLoadingMoreEnabled(data.getPager().isHasNextPage());
         adapter.addItemsToLast(data.getList());
+        Log.d(TAG, "page=" + pageAtResult + " appended, itemCount " + countBefore + " -> "
+                + adapter.getItemCount() + ", hasNextPage=" + data.getPager().isHasNextPage());
     }
 
     @Override
     public void showEmpty() {
+        // Logged first, because the step-back below loses the number of the failed page.
+        Log.w(TAG, "page=" + page + " failed, itemCount=" + adapter.getItemCount());
         // The error state's retry button calls loadChallenges when clicked. It reads page at that
         // moment, which is after the step-back below, so it asks for the same page again.
         updateLoadState(true);
